The received-resume list never notices that it has reached the end. Every time the user scrolls to the bottom it asks for the next page, even after the server has returned a short or empty page. Each such request still moves the page number forward, so the same empty answer repeats page after page. A second scroll-to-bottom or a pull-to-refresh can also start while a request is still out, and both responses then change the list and the page. Loading should stop after the last page until the next refresh, and only one request should run at a time.

Today getResumenListData saves the current page, resets it to 0 on a refresh, and sends listModel through RecruitCtl. On success it clears the adapter when refreshing, appends any rows it got, and then always runs listModel.setPage(listModel.getPage() + 1). The existing comment says so plainly: an empty bottom load at page 3 moves the page to 4. onBottom has no condition at all. It calls getResumenListData(false) on every bottom event.

Put together, once the server has nothing left, every further scroll to the bottom sends another request for an ever higher page number. Each one comes back empty and pushes the page up again. Nothing in the fragment records that the end was reached, so the waste never stops.

The second gap is that nothing tracks whether a request is already out. Two quick bottom events can send the same page twice. The first success increments the page and the second increments it again, so one page of rows can appear twice and the next page is skipped. A pull-to-refresh during a pending load-more has a different problem. The refresh clears the adapter, and then the late load-more response appends rows from an old page onto the new list.

I want two pieces of state. The first is isLoading. It is set just before the request goes out and cleared at the top of both onSuccess and onFailure, so it cannot get stuck on either path. The second is hasMore. It is recomputed on every success from the rows returned. Deciding the end needs a page size, and the fragment currently writes the literal 10 in two places, initData and onRefresh. I will turn that into a PAGE_SIZE constant and use it in both setNum calls and in the end-of-list test. The size sent to the server stays 10, so the request is unchanged. I could read the size back from listModel instead, but I would rather not depend on a getter I have not checked exists on RectuitPageModel.

The end test is that the result is non-empty and holds at least PAGE_SIZE rows. A full page means there may be more. A short or empty page, or a null list, means this was the last one. ValidateHelper.isNotEmptyCollection is already used on the same list, so it covers the null case the same way the append does. The page still advances after every success. I keep that because the existing failure-restore logic and the comment's examples rely on it. The difference is that after a short page no further bottom load follows, so the page cannot keep climbing.

onBottom returns early when isLoading is true or hasMore is false. onRefresh returns early when isLoading is true. In that case it must still call recyclerView.refreshComplete(), otherwise the pull-to-refresh header would spin with no request behind it. Dropping a refresh during a load is better than letting it race: the user can pull again a moment later, and the list and page stay consistent. The refresh calls from initData and the reload path go straight to getResumenListData(true). The first happens before any other request exists. The reload probably follows a failure, which has already cleared isLoading.

On failure, hasMore is left alone. A failed load-more changed neither the page nor the rows, so whatever was true before is still true. A failed refresh restores the saved page. Keeping the old hasMore matches that restore: if the list had already reached its end, bottom events keep being ignored until a refresh succeeds. A successful refresh always recomputes hasMore from its own result. A full first page re-enables loading, and an empty one leaves it off while the empty view is shown.

Two worked examples. Say the server has 23 resumes. Under the present code, initial load gives 10 rows and page 1, bottom gives 10 more and page 2, bottom gives 3 and page 3. Every later bottom then sends page 3, 4, 5 and so on, each returning nothing and bumping the page again. Under the new code the first two successes leave hasMore true. The third returns 3 rows, fewer than PAGE_SIZE, so hasMore becomes false, the page becomes 3, and every later bottom event returns at once without a request. A pull-to-refresh sets the page to 0, gets 10 rows, and sets hasMore back to true and the page to 1.

Second example: bottom fires twice in quick succession at page 1. Today that sends two requests for page 1, appends both results, and ends at page 3. With the change the second event sees isLoading true and does nothing, so the rows appear once and the page ends at 2.

The comments need updating so they stay true. The onBottom comment claims every bottom event sends a request. The page-increment comment should note that no bottom load follows a short page. The onRefresh comment names 10 where the constant now stands. A test should pin down several things: a short page disables load-more; a full page keeps it enabled; a refresh re-enables it; a bottom event or refresh during a pending request sends nothing and still completes the refresh indicator; and a failed load-more leaves hasMore and the page unchanged.

@@ -48,6 +48,19 @@
     private RecruitResumeAdapter adapter1;
     private RectuitPageModel listModel = new RectuitPageModel();
     /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is out, so bottom events and pull-to-refresh do not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; bottom events then send nothing until a
+     * refresh brings back a full page.
+     */
+    private boolean hasMore = true;
+    /**
      * Reassigned from adapter1.getDate() after each success; onItemClick reads rows from here, so
      * before the first success it is empty.
      */
@@ -97,7 +110,7 @@
 
     @Override
     public void initData() {
-        listModel.setNum(10);
+        listModel.setNum(PAGE_SIZE);
         listModel.setPage(0);
         listModel.setUser_id(UserCtl.getInstance().getUserId());
         // Sets page 0 before the first request; the refresh flag only matters if the request
@@ -119,10 +132,12 @@
         if (refresh) {
             listModel.setPage(0);
         }
+        isLoading = true;
         YLog.E("listModel" + listModel.toString());
         RecruitCtl.getInstance().getMyReceiveResumeList(listModel, new ResponseArrayListener<ResumeModel>() {
             @Override
             public void onSuccess(ArrayList<ResumeModel> arrayList) {
+                isLoading = false;
                 showContentView();
                 // On refresh the adapter is cleared even when the result is empty, unlike an
                 // append, which keeps existing rows.
@@ -142,13 +157,18 @@
                 resumens = (ArrayList<ResumeModel>) adapter1.getDate();
                 recyclerView.refreshComplete();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE ends loading more until the next refresh.
+                hasMore = ValidateHelper.isNotEmptyCollection(arrayList) && arrayList.size() >= PAGE_SIZE;
                 // Advances after every success, including an empty page. Example: a refresh
-                // success leaves page at 1; an empty bottom load at page 3 moves it to 4.
+                // success leaves page at 1; an empty bottom load at page 3 moves it to 4, and
+                // since that page was short no bottom load follows it.
                 listModel.setPage(listModel.getPage() + 1);
             }
 
             @Override
             public void onFailure(ErrorMdel error) {
+                isLoading = false;
+                // hasMore is kept as it was, since a failure says nothing about the end of the list.
                 // A failed load-more needs no restore because the page was never changed for it.
                 if (refresh) {
                     listModel.setPage(page);
@@ -192,8 +212,14 @@
 
     @Override
     public void onRefresh() {
-        // The size is reset to 10 before a refresh; getResumenListData(true) asks for page 0.
-        listModel.setNum(10);
+        // A refresh while another request is out is dropped, so two responses cannot both
+        // change the list and the page.
+        if (isLoading) {
+            recyclerView.refreshComplete();
+            return;
+        }
+        // The size is reset to PAGE_SIZE before a refresh; getResumenListData(true) asks for page 0.
+        listModel.setNum(PAGE_SIZE);
         getResumenListData(true);
     }
 
@@ -209,8 +235,11 @@
 
     @Override
     public void onBottom() {
-        // Each bottom event sends a request for listModel's current page with refresh false, so
-        // new rows are appended.
+        // A bottom event sends a request for listModel's current page with refresh false, so new
+        // rows are appended; it is ignored while a request is out or after a short page.
+        if (isLoading || !hasMore) {
+            return;
+        }
         getResumenListData(false);
     }
 
